Each amulet has to be wired up in two separate lists in this class: one registration for its model layer and one for its Curios renderer. The comment admits this. If an amulet is added to one list and not the other, the renderer either has no layer to bake or never gets used. I want each amulet described in one place, with both registrations following from that single entry.

Today the class has two event handlers that hold parallel lists of six amulets. `registerLayers` calls `evt.registerLayerDefinition` once per amulet. Every call passes a constant from `MoreamuletsModLayerDefinitions` and the same `ModelEmptyAmuletModel::createBodyLayer`. `clientSetup` calls `CuriosRendererRegistry.register` once per amulet, pairing `MoreamuletsModItems.X.get()` with `XAmuletRenderer::new`. The two lists are tied together only by their order and by the names the entries share. The comment in `registerLayers` puts the burden on whoever adds the next amulet: "each new amulet needs a layer entry and a renderer entry". Nothing enforces that, so a missed line only shows up at run time.

I want one table of amulets, each entry holding its layer location, its item and its renderer factory, with both handlers looping over that table. A small private record fits this well. The class keeps its two event handlers with their current names and signatures, because the mod bus finds them by annotation and event type. I considered keeping the layer list alone and building the renderer registrations from it by name. That needs a lookup that Java cannot do neatly without reflection. An explicit table stays readable and gets checked at compile time.

The item field must not call `get()` when the table is built. The table is a static field, and it is probably initialised before the deferred items are filled in. So the entry stores the holder as a `Supplier<? extends Item>`, and `clientSetup` still calls `get()` in client setup, where the existing comment already says the values are ready. The renderer factory has type `Supplier<ICurioRenderer>`, the type `CuriosRendererRegistry.register` accepts. The constructor references that are passed today, such as `MagmaAmuletRenderer::new`, fit it without change. The layer field is a `ModelLayerLocation`, which is presumably what the `MoreamuletsModLayerDefinitions` constants are. These types need imports for `ModelLayerLocation`, `Item`, `ICurioRenderer`, `List` and `Supplier`.

Behaviour must stay the same. For the magma amulet today, `registerLayers` registers `MoreamuletsModLayerDefinitions.MAGMA_AMULET` with the empty-amulet mesh, and `clientSetup` registers `MoreamuletsModItems.MAGMA_AMULET.get()` against `MagmaAmuletRenderer::new`. Under the new code, the first entry of the table supplies exactly those three values, and the two loops make exactly those two calls. The table lists the amulets in the current order, magma, leaf, heavy, ignitium, cursium, glass, so registration order is unchanged as well. Adding a seventh amulet becomes one new table line rather than two lines in two methods.

One limit stays. Each renderer class probably bakes its layer by naming the constant itself, and the table does not pass its layer to the renderer. If a table entry pairs the wrong layer with a renderer, it still compiles. The gain is that a layer can no longer be missing for a listed renderer, and a listed renderer can no longer go unregistered. A check worth making is that all six amulets still render when worn, and that the table contains six entries with distinct layers and items.

@@ -7,39 +7,55 @@
 import net.mcreator.moreamulets.client.renderer.IgnitiumAmuletRenderer;
 import net.mcreator.moreamulets.client.renderer.LeafAmuletRenderer;
 import net.mcreator.moreamulets.client.renderer.MagmaAmuletRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Adds a model layer for each rendered amulet and binds each amulet item to its Curios renderer.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreamuletsModCuriosRenderers {
+	/**
+	 * One rendered amulet: the model layer its renderer bakes, the item it is worn as and the
+	 * renderer that draws it. The item stays a supplier so the table can be built before registration.
+	 */
+	private record AmuletRendering(ModelLayerLocation layer, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	// Adding an amulet here registers both its layer and its renderer.
+	private static final List<AmuletRendering> AMULETS = List.of(
+			new AmuletRendering(MoreamuletsModLayerDefinitions.MAGMA_AMULET, MoreamuletsModItems.MAGMA_AMULET, MagmaAmuletRenderer::new),
+			new AmuletRendering(MoreamuletsModLayerDefinitions.LEAF_AMULET, MoreamuletsModItems.LEAF_AMULET, LeafAmuletRenderer::new),
+			new AmuletRendering(MoreamuletsModLayerDefinitions.HEAVY_AMULET, MoreamuletsModItems.HEAVY_AMULET, HeavyAmuletRenderer::new),
+			new AmuletRendering(MoreamuletsModLayerDefinitions.IGNITIUM_AMULET, MoreamuletsModItems.IGNITIUM_AMULET, IgnitiumAmuletRenderer::new),
+			new AmuletRendering(MoreamuletsModLayerDefinitions.CURSIUM_AMULET, MoreamuletsModItems.CURSIUM_AMULET, CursiumAmuletRenderer::new),
+			new AmuletRendering(MoreamuletsModLayerDefinitions.GLASS_AMULET, MoreamuletsModItems.GLASS_AMULET, GlassAmuletRenderer::new));
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
 		// All amulet layers share the empty amulet mesh. A renderer can bake only a layer
-		// registered here, so each new amulet needs a layer entry and a renderer entry.
-		evt.registerLayerDefinition(MoreamuletsModLayerDefinitions.MAGMA_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(MoreamuletsModLayerDefinitions.LEAF_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(MoreamuletsModLayerDefinitions.HEAVY_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(MoreamuletsModLayerDefinitions.IGNITIUM_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(MoreamuletsModLayerDefinitions.CURSIUM_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(MoreamuletsModLayerDefinitions.GLASS_AMULET, ModelEmptyAmuletModel::createBodyLayer);
+		// registered here, so layers come from the same table as the renderers.
+		for (AmuletRendering amulet : AMULETS) {
+			evt.registerLayerDefinition(amulet.layer(), ModelEmptyAmuletModel::createBodyLayer);
+		}
 	}
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
 		// get() works here because client setup fires after registration, so the deferred items
 		// already hold their values.
-		CuriosRendererRegistry.register(MoreamuletsModItems.MAGMA_AMULET.get(), MagmaAmuletRenderer::new);
-		CuriosRendererRegistry.register(MoreamuletsModItems.LEAF_AMULET.get(), LeafAmuletRenderer::new);
-		CuriosRendererRegistry.register(MoreamuletsModItems.HEAVY_AMULET.get(), HeavyAmuletRenderer::new);
-		CuriosRendererRegistry.register(MoreamuletsModItems.IGNITIUM_AMULET.get(), IgnitiumAmuletRenderer::new);
-		CuriosRendererRegistry.register(MoreamuletsModItems.CURSIUM_AMULET.get(), CursiumAmuletRenderer::new);
-		CuriosRendererRegistry.register(MoreamuletsModItems.GLASS_AMULET.get(), GlassAmuletRenderer::new);
+		for (AmuletRendering amulet : AMULETS) {
+			CuriosRendererRegistry.register(amulet.item().get(), amulet.renderer());
+		}
 	}
 }
